The pickup order list fails badly on bad input. A failed request only closes the wait dialog, so the user gets no message and may think there are simply no orders. A row whose OrderStatus is missing or not a number crashes the screen while it is drawn. Both cases should be handled gracefully.

When the Guoguoorderlist request fails, the onError override calls super and hideWaitDialog, and does nothing else. The screen looks exactly as it did before: either the previous rows or an empty list, with no hint that anything went wrong. Because the fetch runs on every onResume, a dropped connection looks the same as a station with no orders. Both of those outcomes are worse than a short notice. I want a toast like the one the empty-response branch already uses, through AppContext.showToast, saying the list could not be loaded. Whatever rows are already shown stay in place, which matches how the empty-response case leaves the list untouched.

In getView, the status label comes from Integer.parseInt on map.get("OrderStatus") with no protection. Integer.parseInt throws NumberFormatException for a null argument as well as for non-numeric text. So one row with a blank, missing or odd status throws from the adapter and takes down the whole activity. The switch already has a default branch that leaves statename empty for unknown codes. The natural fix is to reuse that path: start state at -1, parse inside a try, and on NumberFormatException keep -1 and print the stack trace, as the JSON-building block earlier in the file does. This is better than filtering such rows out after parsing, because the order still appears and can still be opened and dialled. Only its label is blank.

Some examples. With OrderStatus "4", the label is "已制单" both before and after. With OrderStatus "" or a missing key, the code now throws while the list is drawn. Afterwards the row shows an empty label, and its colour still follows the GotCode check below. A failed request now shows "获取订单列表失败，请稍后重试" after the dialog closes.

The comment above the parse has to say that a missing or non-numeric status also gives an empty label. A test should feed the adapter a map with OrderStatus null and one with "abc" and check that getView returns a view with empty state text. It should also check that an error callback raises the toast and leaves picklist unchanged.

@@ -134,6 +134,8 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 hideWaitDialog();
+                // Tell the user the fetch failed instead of silently keeping the old or empty list.
+                AppContext.showToast("获取订单列表失败，请稍后重试");
             }
         };
         showWaitDialog();
@@ -208,9 +210,14 @@
                 }
             });
             String s = map.get("OrderStatus");
-            // OrderStatus is parsed as an integer; values 0 to 6 get a label, and any other value
-            // leaves the label empty.
-            int state = Integer.parseInt(s);
+            // OrderStatus is parsed as an integer; values 0 to 6 get a label, and any other value,
+            // including a missing or non-numeric status, leaves the label empty.
+            int state = -1;
+            try {
+                state = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             String statename="";
             switch (state){
                 case 0:
